The decline path of the first-run privacy dialog is only checked up to the activity finishing. Nothing shows that the user is asked again on the next launch, or that accepting then is stored. A regression that silently skips the dialog after a decline, or reopens it without its cancel option, would go unnoticed. Cover the decline-then-relaunch flow.

Today the decline test starts the app with no stored choice and clicks the dialog's cancel button. It then idles and asserts two things: the activity is finishing, and `PreferenceUtils.hasReadPrivacyPolicy` is false. That shows the decline writes nothing, but it stops there. The point of storing nothing is that the next launch asks again. No test starts the app a second time after a decline, so that promise has no check. Neither does the question of whether the second prompt is still the real first-run dialog, with a cancel button, rather than the informational one.

I want a separate test rather than more lines at the end of the decline test. The existing test stays a short check of what declining does to the current activity. The new one reads as a scenario: decline, relaunch, accept. It reuses the same pieces the file already has. `AppHost.start()` launches without an accepted policy, and `policyDialog` finds the dialog by its tag. `nextStarted` waits for the off-thread copy, and `assertViewerChooser` checks the chooser that the OK button starts. The stored choice probably survives between two `AppHost.start()` calls within one test, the same way an acceptance would, so the second start sees whatever the decline left behind.

On the second launch I check several things. The dialog is present and not cancelable, and it is showing. Its cancel button is `View.VISIBLE`, since only the drawer-opened variant is expected to hide it. The preference is still false. Then I click OK on that second dialog. The chooser must wrap the view intent for `privacy_policy.html`, the preference must read true, and `policyDialog` must return null once the dialog has been dismissed. That closes the loop: a decline does not block a later acceptance.

For example, take the present lines. After the cancel click, `isFinishing()` is true and `hasReadPrivacyPolicy` is false, and the test ends. Under the new test the same two facts lead into a second start. There `policyDialog(next)` is non-null and the cancel button's visibility equals `View.VISIBLE`. After OK, `hasReadPrivacyPolicy(next)` becomes true and `policyDialog(next)` becomes null. If the app ever remembered the decline as a choice and skipped the dialog, `assertNotNull(dialog)` would fail. It would also fail if the dialog never came back for another reason.

The class header states how many tests there are and how many begin with the policy accepted. A tenth test that starts unaccepted changes that count to seven of ten, so I update the sentence. I also mention the relaunch after a decline in the list of what the tests cover. No helper changes, so the drawer-row helper used from the game tests is untouched. No existing assertion is loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks how the user moves around the app under Robolectric. The tests cover the first-run
- * privacy dialog, the navigation drawer and its rows, the start screen's cards, back, up and the
+ * privacy dialog (including a relaunch after a decline), the navigation drawer and its rows, the
+ * start screen's cards, back, up and the
  * toolbar branding, the info and contact screens, the in-app policy page and analytics logging.
  * Static helpers find the policy dialog, wait for an activity started after work off the main
  * thread, check a file-viewer chooser, click a drawer row by its title, press the toolbar's
  * navigation icon, step the drawer's slide and press the branding view. Each test starts through
- * AppHost, and seven of the nine start with the policy already accepted, so no dialog covers the
+ * AppHost, and seven of the ten start with the policy already accepted, so no dialog covers the
  * screen.
  */
 package se.valvifen.cellatlas.view;
@@ -122,6 +123,30 @@
         AppHost.idle();
         assertTrue(activity.isFinishing());
         assertFalse(PreferenceUtils.hasReadPrivacyPolicy(activity));
+    }
+
+    @Test
+    public void firstRunDeclineAsksAgainOnNextStart() throws Exception {
+        final StartActivity activity = AppHost.start().get();
+        policyDialog(activity).getDialog().findViewById(R.id.dialog_cancel_button).performClick();
+        AppHost.idle();
+        assertTrue(activity.isFinishing());
+
+        // A decline stores nothing, so the next start shows the same first-run dialog, still not
+        // cancelable and still offering the cancel button.
+        final StartActivity next = AppHost.start().get();
+        final PrivacyPolicyDialog dialog = policyDialog(next);
+        assertNotNull(dialog);
+        assertFalse(dialog.isCancelable());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.dialog_cancel_button).getVisibility());
+        assertFalse(PreferenceUtils.hasReadPrivacyPolicy(next));
+
+        // Accepting on this second start is stored just as it is on a first run.
+        dialog.getDialog().findViewById(R.id.dialog_ok_button).performClick();
+        assertViewerChooser(nextStarted(next), "privacy_policy.html");
+        assertTrue(PreferenceUtils.hasReadPrivacyPolicy(next));
+        assertNull(policyDialog(next));
     }
 
     /**
